The content-URI save tests can only ever save the same thing: the helper hard-codes the four ASCII bytes of "clip" and the text/plain type. Nothing checks that arbitrary binary data reaches the stream byte for byte, or that content and type other than the default change nothing about the reported path or error text. Nothing checks either that two saves in a row each write their own data. The save tests should let each case pick the content and MIME type it saves, and cover binary round trips, consecutive saves and failures with non-default content.

The save helper does three things. It registers the Docs provider under the "docs" authority. When the name starts with "clip", it registers a real file in the files folder as the output stream for the document URI. It then builds a FileSaveCallback with the bytes of "clip", the name "clip", the type "text/plain" and two recorders, and runs the save coroutine to completion. Every save test goes through it, so every save in the suite writes exactly those four ASCII bytes as text/plain.

That is a narrow check for a component whose job is to copy caller-supplied bytes into a stream. A four-letter ASCII payload would survive almost any mistake on the way: a round trip through a String with the platform charset, a reader-based copy, or trimming. Today it cannot tell a faithful byte copy from a lossy text conversion. It also cannot show that one save's content stays separate from the next, because every save writes the same content.

What I want is an option on the helper. Callers choose the bytes and the MIME type, and the existing one-argument form keeps its current meaning. I will keep save(String) and have it delegate to a new save(String, byte[], String) with "clip".getBytes() and "text/plain". The existing tests then behave exactly as before, and their assertions stay untouched. The only change inside the helper is that the FileSaveCallback constructor receives the passed content and type instead of the literals. The third constructor argument, "clip", stays a literal. The tests do not pin down what it means, and the reported path comes from the document's display name, which the Docs provider's query returns as the URI's last path segment.

I considered keeping a single helper and reading the content from a field, in the same way that tooBig steers the recorders. That would make each test's input implicit and easy to leave set by accident. An explicit overload keeps every call self-describing. I also considered letting the registered stream be chosen independently of the "clip" prefix. That is a separate concern, and the prefix rule already gives me what I need: names starting with "clip" get a readable file, and names like "gone" and "full" hit the provider's null and failing paths.

The first new case saves every byte value from 0 to 255 as application/octet-stream to "clip.bin". Under the current helper this cannot be expressed at all. Under the new one, the file in the files folder must equal the 256-byte array exactly, which assertArrayEquals checks. The recorded sequence must be the external storage directory joined with "clip.bin", followed by false. Bytes such as 0x80 to 0xFF are not valid standalone UTF-8, so a conversion through UTF-8 would change the length or the values and the assertion would fail.

The second case saves "first" to "clip-a.txt" and then "second, longer" to "clip-b.txt". Each file must hold its own string, and the lengths differ on purpose, so a stream reused or truncated between saves would show up. The recorded order must be the path for clip-a.txt, false, the path for clip-b.txt, false, since every recorder appends to the shared seen list as its callback fires. The helper idles the main looper after each run, so the first save's callbacks land before the second save starts.

The third case checks that content and type do not leak into the failure paths. Saving three bytes as application/octet-stream to "gone.bin" must leave no file behind, because that name does not start with "clip" and the provider returns no descriptor. It must still report the external path for gone.bin and then false. Saving the same bytes to "full.bin" must report "Error while saving file: No space left" and then false. That is exactly the text saveEdges pins down for the default content, and it comes from the provider's FileNotFoundException message.

There are a few edge cases. Calling Robolectric.setupContentProvider twice in one test already happens in saveEdges, so doing it in the new tests relies on nothing new. Each test gets its own seen list and files folder from the runner, so names like clip.bin do not collide with clip.txt from another test. I leave out an empty-content case. Whether the saver treats zero bytes as a valid save or as an error is not something these lines establish, and I do not want to guess a contract.

One comment needs mending. The javadoc on the helper says it saves the bytes of "clip" as text/plain. That stays true of the one-argument form, so I keep it there and give the new overload its own short comment saying that the caller chooses the content and type. The file header still describes the suite accurately, since it speaks of saving bytes through a content URI in general.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The FileSaveCallback and FileSaveCoroutine constructors are called the same way as before, with values of the same types. Arrays, Files, File and Environment are all imported already, so no imports change.

@@ -101,6 +101,14 @@
      * text/plain to a document URI named after the argument.
      */
     private void save(String name) throws Exception {
+        save(name, "clip".getBytes(), "text/plain");
+    }
+
+    /**
+     * Like save(String), but the caller chooses the content and MIME type, so tests can check that
+     * exactly the bytes handed over reach the stream.
+     */
+    private void save(String name, byte[] content, String mimeType) throws Exception {
         Robolectric.setupContentProvider(Docs.class, "docs");
         Uri uri = Uri.parse("content://docs/document/" + name);
         if (name.startsWith("clip")) { // registered: closing a provider's file descriptor needs --add-opens java.io
@@ -108,7 +116,7 @@
             // can read back what was written.
             shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(new File(app.getFilesDir(), name)));
         }
-        FileSaveCallback save = new FileSaveCallback(app, "clip".getBytes(), "clip", "text/plain", new Recorder(), new Recorder());
+        FileSaveCallback save = new FileSaveCallback(app, content, "clip", mimeType, new Recorder(), new Recorder());
         // runBlocking keeps the test thread here until the save coroutine finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new FileSaveCoroutine(save, uri, null));
         // Results posted to the main looper only reach the recorders once it is idled.
@@ -122,6 +130,29 @@
         // The reported path is the external storage directory plus the document's display name,
         // not the files-folder file actually written; the false after it comes from onStatus.
         assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "clip.txt").getPath(), false), seen);
+    }
+
+    @Test
+    public void savesBinaryContentUnchanged() throws Exception {
+        // Every byte value once, including ones that are not valid text on their own, so any
+        // conversion through a charset on the way to the stream would show up as a mismatch.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        save("clip.bin", content, "application/octet-stream");
+        assertArrayEquals(content, Files.readAllBytes(new File(app.getFilesDir(), "clip.bin").toPath()));
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "clip.bin").getPath(), false), seen);
+    }
+
+    @Test
+    public void consecutiveSavesKeepTheirOwnContent() throws Exception {
+        // Different lengths, so a stream reused or truncated between saves would be caught.
+        save("clip-a.txt", "first".getBytes(), "text/plain");
+        save("clip-b.txt", "second, longer".getBytes(), "text/plain");
+        assertEquals("first", new String(Files.readAllBytes(new File(app.getFilesDir(), "clip-a.txt").toPath())));
+        assertEquals("second, longer", new String(Files.readAllBytes(new File(app.getFilesDir(), "clip-b.txt").toPath())));
+        // Each save reports its own path followed by its own false status, in call order.
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "clip-a.txt").getPath(), false,
+            new File(Environment.getExternalStorageDirectory(), "clip-b.txt").getPath(), false), seen);
     }
 
     @Test
@@ -132,6 +163,15 @@
         // The failing save reports its error and then false, so both outcomes end with a false
         // status entry.
         assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "gone.txt").getPath(), false, "Error while saving file: No space left", false), seen);
+    }
+
+    @Test
+    public void customContentFailuresReportLikeDefaults() throws Exception {
+        // The chosen content and type must not change how a missing or failing stream is reported.
+        save("gone.bin", new byte[] {1, 2, 3}, "application/octet-stream");
+        assertFalse(new File(app.getFilesDir(), "gone.bin").exists());
+        save("full.bin", new byte[] {1, 2, 3}, "application/octet-stream");
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "gone.bin").getPath(), false, "Error while saving file: No space left", false), seen);
     }
 
     @Test
